Confirming a scheduled redemption copies the form and login session into the fund_ds_sq request, but it is very hard to check which value lands in which request field. The request's field names describe something else entirely, and most of the intermediate names for the form values are just as misleading. One value is worked out and never used, and another is turned into text twice. Please make the mapping readable and keep collecting the request separate from sending it. This is a restructuring only: the request contents, the order of the steps and the behaviour for the user must stay exactly as they are.

The confirm handler does two jobs in one body. First it reads the login session and the activity's form state into locals and copies those into a ConfigRequest. Then it clears the inputs and wraps the request in a PacketRequest. The order matters, because clearing happens through FundDSSQActivity.clearInputs on the same activity the values come from. Today only a comment about "every value above" holds that order in place, at the end of a long run of assignments.

The real difficulty is the naming. ConfigRequest has fields such as channel, osVersion, screenSize and timezone, and this request uses them for fund codes, a week code, a share count and a start date. That is the request's shape and I must not touch it. A reader therefore depends on the locals to say what each field means here, and the form locals fail at that. The start date text passes through tbflag, the end date text through tdflag, and the per-period share count through abnote. To check timezone I have to find tbflag, go back up to its declaration, and ignore what both names suggest.

The session half is already fine. fundAccount, branchNo, operatorNo and sessionId say what they hold, and they go into deviceId, userId, language and platform. I leave those four locals and their assignments alone. The pattern of a well-named local followed by a field assignment works there, so the form half should simply follow it. The new locals are fundCodeValue, fundCodeText, weekCode, cycleNumber, sharesPerPeriod, dayCode, startDate and endDate. Where the activity or fundInfo already has a name for the value, I take mine from it rather than invent one.

Two leftovers go at the same time. jrvol is set to null, or to the text of selectedCycleIndex when that is not zero, and no assignment to the request reads it. Keeping it invites someone to think the index itself is sent. jrburse is an empty string joined to jrsel, which is already a string, so it is only a second name for the same text. One local, cycleNumber, replaces jrsel and jrburse and goes straight into model.

Two inputs show that nothing shifts. With selectedCycleIndex at 0 and the spinner at position 0, the present lines give jrvol null, jrsel "1" and jrburse "1", so model is "1" and osVersion is weekCodes[0]. The new lines give cycleNumber "1", the same model, and weekCode from weekCodes[0]. With both at 2, jrvol becomes "2" and is dropped, while jrsel and jrburse are "3". The new lines send "3" in model and weekCodes[2] in osVersion, as before. A spinner with nothing selected, which Android reports as -1, gives "0" both ways.

For the split, I move the collecting into a private buildRequest method that returns the filled ConfigRequest, and onClick starts by calling it. The rule that values are read before the inputs are cleared then becomes visible in the call order: the request is complete before clearInputs runs. The comment above the clearing has to change too, since the values are no longer read above it in the same method. It now names buildRequest. onClick keeps its signature, and the constructor still takes the submit listener, so DssqSubmitClickListener goes on creating the listener with itself as the only argument.

I considered taking all the values in the constructor, which would fix the request at the moment the listener is made. The class comment rules that out for me. It promises that cycleItems is filled and fundInfo is loaded before the dialog appears, and says nothing about when the listener is constructed. Reading early could pick up a missing or stale share count. The values are read on the click today, and I keep that.

I also considered dropping the locals and assigning each expression directly to its field. That would be shorter, but request.screenSize = owner.activity.cycleItems[5] still needs a name beside it to make sense, and the session half would have to be rewritten to match. Keeping the locals has another small benefit. Every read, including the array lookups into weekCodes, dayCodes and cycleItems, still happens before the ConfigRequest is created. If an index were out of range, the exception would come from the same kind of lookup, with the inputs still uncleared, exactly as now.

The key "fund_ds_sq" is written out twice, once for the ConfigRequest and once for the PacketRequest. Once those two sit in different methods, it is easier to change one and miss the other, so I give them a shared private constant, REQUEST_KEY, with the same text. The class comment also gains a sentence saying that the ConfigRequest field names do not describe what they carry here, because that is the first thing to trip up a new reader.

A test should pin the mapping field by field. With distinct values for every session and form source, it should check all thirteen request fields, including clientVersion as "Z", and the key on both objects. Distinct values matter because a swap of startDate and endDate, or of weekCode and dayCode, compiles cleanly and is the likeliest slip in this kind of work. A second check should have clearInputs blank the form and confirm that the request still holds the earlier values. Both probably need a stubbed activity and session, since LoginSession and AppSession are called statically.

@@ -4,7 +4,8 @@
  * "fund_ds_sq". It then clears the form inputs, dispatches the request through the connection
  * listener registry with the activity's requestCallback, and refreshes the view. It relies on
  * DssqSubmitClickListener having filled cycleItems, and on fundInfo having been loaded, before the
- * dialog appears.
+ * dialog appears. The ConfigRequest field names do not describe what they carry in this request;
+ * buildRequest holds the mapping.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -23,59 +24,64 @@
  */
 final class DssqConfirmListener implements DialogInterface.OnClickListener {
 
+    // Names both the ConfigRequest and the PacketRequest that carries it.
+    private static final String REQUEST_KEY = "fund_ds_sq";
+
     DssqConfirmListener(DssqSubmitClickListener clickListener) {
         this.owner = clickListener;
     }
 
-    public final void onClick(DialogInterface dialog, int which) {
-        String jrvol = null;
-        if (owner.activity.selectedCycleIndex != 0)
-        {
-            jrvol = "" + owner.activity.selectedCycleIndex;
-        }
-
+    /**
+     * Collects the login session values and the confirmed form state into a new request. Nothing
+     * is sent and the form is left as it is.
+     */
+    private ConfigRequest buildRequest() {
         // Spinner positions are zero-based, so the value sent is one-based: position 0 becomes
         // "1".
-        String jrsel = "" + (owner.activity.cycleSpinner
+        String cycleNumber = "" + (owner.activity.cycleSpinner
                 .getSelectedItemPosition() + 1);
         String fundAccount = LoginSession.getAccountByType(1);
         String branchNo = LoginSession.getFirstExtraFlag();
         String operatorNo = LoginSession.getSessionKeyByType(1);
         String sessionId = AppSession.getSessionId();
-        String aim = owner.activity.fundCodeValue;
-        String xsfsk = owner.activity.fundCodeText;
+        String fundCodeValue = owner.activity.fundCodeValue;
+        String fundCodeText = owner.activity.fundCodeText;
         // weekCodes and dayCodes come from the fundInfo query response and are indexed by the
         // selected cycle and day indices.
-        String jjsl = owner.activity.fundInfo.weekCodes[owner.activity.selectedCycleIndex];
-        String jrburse = "" + jrsel;
+        String weekCode = owner.activity.fundInfo.weekCodes[owner.activity.selectedCycleIndex];
         // cycleItems[5] is the per-period redemption share count that the submit listener also
         // showed in the confirmation message.
-        String abnote = owner.activity.cycleItems[5];
-        String jrtdate = owner.activity.fundInfo.dayCodes[owner.activity.selectedDayIndex];
-        String tbflag = owner.activity.startDateText;
-        String tdflag = owner.activity.endDateText;
+        String sharesPerPeriod = owner.activity.cycleItems[5];
+        String dayCode = owner.activity.fundInfo.dayCodes[owner.activity.selectedDayIndex];
+        String startDate = owner.activity.startDateText;
+        String endDate = owner.activity.endDateText;
 
-        ConfigRequest request = new ConfigRequest("fund_ds_sq");
+        ConfigRequest request = new ConfigRequest(REQUEST_KEY);
         request.clientVersion = "Z";
         request.deviceId = fundAccount;
         request.userId = branchNo;
         request.language = operatorNo;
         request.platform = sessionId;
-        request.channel = aim;
-        request.appVersion = xsfsk;
-        request.osVersion = jjsl;
-        request.model = jrburse;
-        request.screenSize = abnote;
-        request.network = jrtdate;
-        request.timezone = tbflag;
-        request.extra = tdflag;
+        request.channel = fundCodeValue;
+        request.appVersion = fundCodeText;
+        request.osVersion = weekCode;
+        request.model = cycleNumber;
+        request.screenSize = sharesPerPeriod;
+        request.network = dayCode;
+        request.timezone = startDate;
+        request.extra = endDate;
+        return request;
+    }
 
-        // The inputs are cleared only after every value above has been read into locals, so the
+    public final void onClick(DialogInterface dialog, int which) {
+        ConfigRequest request = buildRequest();
+
+        // The inputs are cleared only after buildRequest has read every value from them, so the
         // request still carries what the user confirmed.
         FundDSSQActivity.clearInputs(owner.activity);
 
         PacketRequest packetRequest = new PacketRequest(
-                "fund_ds_sq",
+                REQUEST_KEY,
                 Priority.normal,
                 request,
                 ConnectionConfig
